Rotating the phone, or any other configuration change, on the offline recharges screen throws away everything the user has loaded. The new screen starts with an empty list, asks the server for the first page again and jumps back to the top, even if the user had paged far down. Already loaded rows, the paging position and the scroll position should survive such a change without a new request. If a request is still running, or nothing has been loaded yet, the screen should simply start fresh as it does today.

Today onCreate does the same thing on every start. It reads the user, builds the views around a brand new empty rechargeList, and calls loadPage(0). The currentPage field starts at 0 and totalPages at its default. Android recreates the activity on rotation, so every rotation costs a network round trip and leaves the user at the top of a 20-row list. The rows they had pulled in through load-more are gone, and so is the place where they were reading.

The data worth keeping is small and free of any context. It is the list of OfflineRechargeDetail rows, the two page counters and a scroll position. The layout uses the v7 RecyclerView classes, so the activity probably descends from the support FragmentActivity through BaseActivity2. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an object from the dying instance to the new one. I am using that pair rather than onSaveInstanceState. A Bundle would force the rows to be Parcelable or Serializable, and the detail class is a response model whose make-up I would rather not depend on. Saving only the counters into a Bundle would be worse than nothing. The new instance would believe it stood on page 2 while holding no rows.

The handover object is a small private static nested class. It holds the list, currentPage, totalPages and the first visible adapter position. Being static, it keeps no reference to the activity being destroyed. The list itself is reused as is. The old RechargeRecordAdapter dies with the old instance, and the new one is built in initViews around the same list object. The comment on rechargeList says the list is shared with that adapter, and that stays true.

The hard case is a request that is still in flight. loadPage sets loading to true and hands a RechargesListResponseListener and a RechargesErrorListener built with the current activity. Any reply therefore lands on the old instance. If I handed over the list in that state, the late reply would probably append rows to the shared list behind the new adapter's back. The new instance would also never learn that loading had ended. So I hand over nothing while loading is true. The new instance then behaves exactly as today and fetches page 0. This relies on the listeners setting loading back to false when a reply or an error arrives, which they probably do. If they do not, nothing is ever handed over and the screen keeps today's behaviour, which is a safe way to fail.

The second case is an empty list. After a failed first load, or before any rows exist, handing over an empty list would stop the new instance from trying again. The user would rotate into a blank screen that never loads. So an empty rechargeList also hands over nothing. A user with no recharges at all pays one extra request per rotation. That is the same as now and acceptable.

In onCreate the retained object is read only on the branch where userInfo is present. The finishing branch needs nothing, and a finishing activity is not recreated anyway. rechargeList, currentPage and totalPages must be replaced before initViews runs, because initViews builds the adapter around whatever rechargeList holds at that moment. rechargeList is a plain package-private field whose initialiser is just the default for fresh starts. The listener classes probably read activity.rechargeList each time they run, so replacing the reference early is safe. loadPage(0) is then called only when nothing was handed over.

For the scroll position, the LinearLayoutManager built in initViews has to outlive that method. It becomes a field, so the retain hook can ask it for findFirstVisibleItemPosition. That call returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. A separate restoredPosition field carries the value from onCreate into initViews. After the adapter and the load-more listener are set, initViews calls scrollToPosition on the manager if restoredPosition is greater than 0. The check covers both -1 and the plain fresh start, where there is nothing to do. The position counts over the LoadMoreAdapter, which wraps the same row adapter in the same way in both instances. A position saved from one instance therefore means the same row in the next.

A quick walk with values. Say the user has loaded two pages, so rechargeList holds 40 rows. currentPage is 2, totalPages is 5 and the first visible row is at position 25, and then they rotate. Under the present lines the new instance has an empty list and currentPage 0, sends loadPage(0) for 20 rows and shows the top. Under the new lines the retain hook returns an object with 40 rows, page 2, total 5 and position 25. onCreate installs them and skips the request, and initViews scrolls to 25. When the user next reaches the end, the load-more listener calls loadPage with currentPage 2, as it would have without the rotation.

A second walk: the user rotates while a load-more for page 2 is running. loading is true, so the hook returns null. The new instance starts empty at page 0 and loads page 0, exactly as the present code does.

onActivityResult needs no change. A RESULT_OK arriving in a restored instance still sets currentPage to 0 and calls loadPage(0). The page-0 reply then refreshes the reused list the same way a pull-to-refresh does. The LoadMoreAdapter is still built with the same false argument as on a fresh start. Whether its footer state needs a nudge after a restore depends on how the listeners drive it, and that still has to be checked on a device with several pages.

Comments have to follow the new behaviour. The class comment gains a sentence on what survives a configuration change and when the screen starts fresh instead. The notes on rechargeList, loading and currentPage mention the handover, because each of them now feeds or gates it. No name that other classes use changes. loadPage, currentPage, rechargeList, loading, totalPages, adapter and refreshLayout keep their names and visibility, and the listener constructors still receive this.

A test should pin down four things. First, a recreate with a loaded, idle list keeps its row count, its page counters and its first visible position, and sends no request. Second, a recreate during a pending request sends a fresh page-0 request and starts empty. Third, a recreate after an empty or failed first load tries page 0 again. Fourth, a RESULT_OK after a restore still resets currentPage to 0 and reloads.

@@ -4,7 +4,10 @@
  * RechargesListResponseListener and errors to RechargesErrorListener. Paging and refresh events
  * arrive through listener objects built with this activity. The list, the loading flag, the page
  * counters and the adapter are package-private, so those classes can reach them. A successful
- * result from a child screen resets paging to the first page and reloads.
+ * result from a child screen resets paging to the first page and reloads. Across a configuration
+ * change the loaded rows, the page counters and the scroll position are handed to the new instance
+ * without a request, unless a request is still in flight or nothing has been loaded, in which case
+ * the new instance fetches the first page again.
  */
 package com.symelix.wealth.ui.activity;
 
@@ -34,29 +37,49 @@
     MyPtrFrameLayout refreshLayout;
     private LoadMoreRecyclerView recyclerView;
     LoadMoreAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private UserInfo userInfo;
 
     /**
      * The same list object is shared with RechargeRecordAdapter, which LoadMoreAdapter wraps for
-     * the recycler.
+     * the recycler. After a configuration change it is replaced, before the views are built, by
+     * the list handed over from the previous instance.
      */
     List<QueryWealthRechargeListResponse.DataEntity.OfflineRechargeDetail> rechargeList = new ArrayList<QueryWealthRechargeListResponse.DataEntity.OfflineRechargeDetail>();
 
     /**
-     * Set to true by loadPage each time a request is sent.
+     * Set to true by loadPage each time a request is sent. State is handed to a new instance only
+     * while this is false.
      */
     boolean loading = false;
 
     /**
      * Zero-based page index; it is reset to 0 together with a fresh load after a child screen's
-     * RESULT_OK.
+     * RESULT_OK, and taken over from the previous instance after a configuration change.
      */
     int currentPage = 0;
     int totalPages;
 
     private LoadMoreListener loadMoreListener = new RechargesLoadMoreListener(this);
     private RefreshListener refreshListener = new RechargesRefreshListener(this);
+
+    /**
+     * Adapter position to scroll to once the views exist; taken from the state handed over by the
+     * previous instance after a configuration change, otherwise left at 0.
+     */
+    private int restoredPosition = 0;
+
+    /**
+     * What one instance passes to the next across a configuration change. It is static so that it
+     * holds no reference to the activity being destroyed.
+     */
+    private static final class RetainedState {
+        List<QueryWealthRechargeListResponse.DataEntity.OfflineRechargeDetail> rechargeList;
+        int currentPage;
+        int totalPages;
+        int firstVisiblePosition;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +92,19 @@
         if (userInfo == null) {
             finish();
         } else {
+            RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+            if (retained != null) {
+                // The previous instance had no request in flight, so its rows and counters are
+                // complete and can be shown as they are.
+                rechargeList = retained.rechargeList;
+                currentPage = retained.currentPage;
+                totalPages = retained.totalPages;
+                restoredPosition = retained.firstVisiblePosition;
+            }
             initViews();
-            loadPage(0);
-
+            if (retained == null) {
+                loadPage(0);
+            }
         }
     }
 
@@ -88,9 +121,9 @@
 
         refreshLayout.setRefreshListener(refreshListener, recyclerView);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this,
+        layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
 
         RechargeRecordAdapter recordAdapter = new RechargeRecordAdapter(this,
                 rechargeList);
@@ -99,6 +132,10 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.setListener(loadMoreListener);
+
+        if (restoredPosition > 0) {
+            layoutManager.scrollToPosition(restoredPosition);
+        }
     }
 
     final void loadPage(int page) {
@@ -112,6 +149,25 @@
                 new RechargesErrorListener(this));
     }
 
+    /**
+     * Hands the loaded rows, the page counters and the first visible position to the instance
+     * created after a configuration change. Nothing is handed over while a request is in flight,
+     * because its reply is delivered to this instance, or when no rows have been loaded, so that
+     * the new instance fetches the first page itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loading || rechargeList.isEmpty()) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.rechargeList = rechargeList;
+        state.currentPage = currentPage;
+        state.totalPages = totalPages;
+        state.firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        return state;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
